When the region service answers a tapped city with an error code or an unreadable payload, that city stays in the selected path although its children never loaded. Treat those answers like a failed request, so that listeners on "area" never keep a city whose children were not loaded.

The success callback sets pendingCity to null as its first step after logging, before it looks at it.code. Only the error callback takes the pending city out of arealist and posts the corrected list on "area". The clearing therefore treats any response as proof that the children arrived, although a response whose code is not 200 replaces no rows and has no branch of its own.

Suppose arealist holds A and B, B is the pending city, and the response has code 500. Today pendingCity becomes null, the condition is false, and arealist stays at A and B with nothing posted. With the new lines the else branch removes B, posts a list holding only A, and then clears pendingCity. A second case is code 200 with null data: the payload serialises to "null", parseArray returns null, and the cast to ArrayList throws. RxJava normally routes an exception from the success callback to the error callback, but today that callback finds pendingCity already null and undoes nothing. Clearing pendingCity only after the parsing line means that B is still there to be removed.

I move the undo steps into a private function, undoPendingCity, and call it from both the error callback and the new else branch, because a second copy of the remove and post steps could drift from the first. Throwing from the success callback on a bad code would also reach the undo, but it would normally end the subscription through an exception for an ordinary server answer, and the response is already logged. Clearing inside the 200 branch but before parsing would be simpler, yet it would leave the null data case broken.

When nothing is pending, undoPendingCity removes and posts nothing, so a rejected request without a pending city causes no extra event. An empty list still parses, so pendingCity is cleared and the screen closes with the city kept. A test should pin down four answers: a non-200 code and null data each remove the city and post once more, while an empty list and a filled list each leave arealist alone. The user still sees no message when a load fails; that is a separate question of wording, and I leave it out.

@@ -64,13 +64,13 @@
             .life(this)
             .subscribe({
                 Log.e("--",JSON.toJSONString(it))
-                // Cleared on any response, so a later failure does not remove a city whose
-                // children already loaded.
-                pendingCity = null
                 if (it.code==200){
                     // The data is serialised and parsed again to turn the untyped payload into
                     // City objects.
                     var list = JSON.parseArray(JSON.toJSONString(it.data),City::class.java) as ArrayList<City>
+                    // Cleared only once the children are parsed, so an unreadable payload still
+                    // undoes the city, while a later failure does not remove a loaded one.
+                    pendingCity = null
                     if (list.size>0){
                     areaAdapter!!.clear()
                     areaAdapter!!.addData(list)
@@ -79,14 +79,22 @@
                         finish()
                     }
 
+                }else{
+                    // the server refused the request, so no children were loaded
+                    undoPendingCity()
                 }
             }){ e ->
                 Log.e("--", e.toString())
-                pendingCity?.let { c ->
-                    arealist.remove(c)
-                    LiveEventBus.get<Any>("area").post(arealist)
-                }
-                pendingCity = null
+                undoPendingCity()
             }
     }
+
+    // Takes the city just added out of the path again and posts the corrected list.
+    private fun undoPendingCity(){
+        pendingCity?.let { c ->
+            arealist.remove(c)
+            LiveEventBus.get<Any>("area").post(arealist)
+        }
+        pendingCity = null
+    }
 }
